The publisher tests only follow the first path through each screen. Only the first and third rows of tab 555 are ever opened, and nothing checks that a row opens the publisher it names. The second publisher's screen, 晨光出版社, is never shown, so no test proves that a publisher lists only its own books. Only the 科技 class is clicked; neither 全部书籍 nor 生活 is. The back button is checked only on a screen that has books. Every publisher and every class should be covered, so a wrong id or a leaking book list gets caught.

Today the tab test reads the three publisher rows through the adapter and compares names and icons. Only two test paths open a publisher screen. openPublisher(0) opens 星河出版社 and checks its posters, its two books, one detail click and the left button. openPublisher(2) checks the empty case. Position 1 is never clicked. A tab that wired the second row to the first publisher's id would pass all of this.

The class screen for publisher 12 is built by hand with the extras it reads. The test checks the three rows 全部书籍, 科技 and 生活 with their counts of 2本, 1本 and 1本. It then clicks only position 1 and expects 科技月刊 with _ID 1004. The count column says 全部书籍 holds two books and 生活 holds one, but nothing opens those rows to confirm the lists behind them match.

The main gap is cross-publisher leakage. The first publisher shows 星空下的旅程 and 小熊的一天, and the class counts say publisher 12 has two books, one of them 科技月刊. So opening position 1 from the tab should give a screen titled 晨光出版社 with exactly two books, including 科技月刊 and neither of the first publisher's titles. Clicking 科技月刊 there should lead to the detail screen with _ID 1004, the same book the class path reaches. That ties the two routes into publisher 12 together.

Most of the new cases repeat steps the existing tests spell out inline. I want helpers for them. Reading the detail intent, checking its component and pulling _ID out of the "map" extra appears twice already and would appear two more times. Clicking the left button and checking the MyTabController intent with TAB 555 plus isFinishing is needed for both the full and the empty publisher. Building the class screen with its extras, then waiting for the adapter and calling populateItems, is needed by two tests. Clicking a class row, building the book screen from the recorded intent and laying out booklistview is needed three times. Keeping all of this inline would make every new test twenty lines of plumbing. The helpers carry exactly the same assertions, so moving the existing tests onto them drops no check.

I keep the detail helper in two halves. One half takes the next started intent and asserts it targets BookDetailActivity. The other reads _ID. The first publisher test also asserts the activityName extra on the same intent, so the helper must hand the intent back rather than only the id.

Clicking 科技月刊 on the second publisher's screen needs a way to find its row. The first test clicks getChildAt(1) because it knows the order. For publisher 12 the order of the two books is not pinned anywhere, and names() skips children without item_book_name. An index taken from the names list could therefore point at a different child. So I look the row up by the text of its item_book_name and assert it exists before clicking.

The three publisher names now appear in two tests, the icon test and a new one that opens every row. I lift them into one constant so the row order is stated once. The new test loops over positions 0 to 2, opens each through openPublisher and compares publisher_title with the name at that position. For position 0 it expects 星河出版社, as the existing test already does. For position 1 it expects 晨光出版社, and for position 2 远山出版社. openPublisher itself gains a check that the recorded intent targets EbookPublisherActivity. Today it would happily pass any intent to buildActivity.

The empty-publisher test gains two checks: its title is 远山出版社, and its left button returns to tab 555 and finishes the screen. That case is worth pinning because a screen without a book list is the likeliest to skip wiring the button. The existing asserts stay as they are. Since no detail intent is started there, the back helper's getNextStartedActivity reads the launcher intent directly. In the full-publisher test the detail intent is consumed first, as it is today.

For the classes, a new test opens 全部书籍 and then 生活 on the same class screen. Each click's intent is popped by getNextStartedActivity inside the helper, so the second click reads its own intent. 全部书籍 should list two names including 科技月刊. 生活 should list one name that is among the 全部书籍 names and is not 科技月刊. Clicking it should open a detail whose _ID is present and is not 1004. I deliberately do not assert a title or an id for the 生活 book. Nothing in the test data fixes them, and guessing would make the test brittle for no gain.

As an example, take the class screen for publisher 12 clicked at position 1. Today the test builds the book screen inline, sees ["科技月刊"] and reads _ID 1004. After the change the helper does the same building, and the assertions still see ["科技月刊"] and 1004. Clicking position 0, which today is never done, should give a two-element list containing 科技月刊. Position 2 should give a one-element list without it. The count column promises exactly that.

A second example is the tab at position 1. Today nothing opens it. Under the new test it must produce an EbookPublisherActivity intent, and the screen must show 晨光出版社. Its book list must have size 2 and contain 科技月刊, and it must contain neither 星空下的旅程 nor 小熊的一天. If the tab passed the wrong id, the title or the list would differ and the test would fail.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the asserts already imported. Every other call the helpers make is already made in the file in the same way: shadowOf on activities and list views, Robolectric.buildActivity, findViewById, getNextStartedActivity and populateItems. The class-screen helper stays an instance method because it uses the context field the base class provides. The rest can be static like the existing helpers.

Some waits matter here. The publisher screens already wait for progressBar1 to go GONE inside openPublisher. The class and book screens wait for their adapters before populateItems, so the new paths load the same way the current class test does. Opening three publishers in one test builds the launcher three times. That is heavier but keeps each click independent of state left by the previous screen.

@@ -9,6 +9,9 @@
 package com.zalvanor.android.app.ebookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublisherScreensTest extends StoreServerTest {
 
+	/** The publishers of tab 555 in the order the server lists them. */
+	private static final String[] PUBLISHERS = { "星河出版社", "晨光出版社", "远山出版社" };
+
 	/**
 	 * Checks the condition before each turn of the main looper and sleeps 20 ms between tries,
 	 * failing with "timed out" after 20 seconds. A condition that is already true returns at once,
@@ -111,6 +117,7 @@
 		// publisher screen is built by hand from that recorded intent.
 		shadowOf(find(tab.getWindow().getDecorView(), ListView.class)).performItemClick(position);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(EbookPublisherActivity.class.getName(), intent.getComponent().getClassName());
 		EbookPublisherActivity publisher = Robolectric.buildActivity(EbookPublisherActivity.class, intent).setup().get();
 		// The screen hides progressBar1 once its content has loaded.
 		waitFor(() -> publisher.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -132,17 +139,84 @@
 		return names;
 	}
 
+	/** Returns the first attached row whose item_book_name shows the name, or null. */
+	private static View rowNamed(ViewGroup list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = list.getChildAt(i).findViewById(R.id.item_book_name);
+			if (text != null && name.equals(text.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static HomeListViewCust publisherBooks(EbookPublisherActivity publisher) {
+		return find(publisher.findViewById(R.id.publisherscrollinearla), HomeListViewCust.class);
+	}
+
+	/** Takes the next intent the screen started, checks it opens the detail screen and returns it. */
+	private static Intent detailOf(Activity screen) {
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	private static Object idOf(Intent detail) {
+		return ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID");
+	}
+
+	/** The left button starts the launcher on tab 555 and finishes the publisher screen. */
+	private static void assertBackToTab555(EbookPublisherActivity publisher) {
+		publisher.findViewById(R.id.publisher_left_btn).performClick();
+		Intent back = shadowOf(publisher).getNextStartedActivity();
+		assertEquals(MyTabController.class.getName(), back.getComponent().getClassName());
+		assertEquals(555, back.getIntExtra("TAB", 0));
+		assertTrue(publisher.isFinishing());
+	}
+
+	/** 按社内分类自己读的参数打开晨光出版社的分类，等分类列表排好 */
+	private EbookPublisherClassActivity publisherClasses() throws Exception {
+		// No screen opens this one, so the intent is built with the extras it reads: publisher id
+		// 12, its name and book module 1201.
+		Intent intent = new Intent(context, EbookPublisherClassActivity.class).putExtra("_ID", "12")
+				.putExtra("_PublisherName", "晨光出版社").putExtra("moduleBookID", 1201);
+		EbookPublisherClassActivity classes = Robolectric.buildActivity(EbookPublisherClassActivity.class, intent)
+				.setup().get();
+		ListView classList = find(classes.getWindow().getDecorView(), ListView.class);
+		waitFor(() -> classList.getAdapter() != null);
+		// populateItems lays out the rows so that getChildAt returns them.
+		shadowOf(classList).populateItems();
+		return classes;
+	}
+
+	/** 点第position个分类，打开该分类下的书，等书目列表排好 */
+	private static ClassPublisherBookActivity openClass(EbookPublisherClassActivity classes, int position)
+			throws Exception {
+		shadowOf(find(classes.getWindow().getDecorView(), ListView.class)).performItemClick(position);
+		Intent next = shadowOf(classes).getNextStartedActivity();
+		assertEquals(ClassPublisherBookActivity.class.getName(), next.getComponent().getClassName());
+		ClassPublisherBookActivity books = Robolectric.buildActivity(ClassPublisherBookActivity.class, next).setup()
+				.get();
+		ListView bookList = books.findViewById(R.id.booklistview);
+		waitFor(() -> bookList.getAdapter() != null);
+		shadowOf(bookList).populateItems();
+		return books;
+	}
+
+	private static ListView bookList(ClassPublisherBookActivity books) {
+		return books.findViewById(R.id.booklistview);
+	}
+
 	@Test
 	public void tab555ListsTheServersPublishersWithTheirIcons() throws Exception {
 		ListView list = find(publisherTab().getWindow().getDecorView(), ListView.class);
 		assertEquals(3, list.getAdapter().getCount());
-		String[] names = { "星河出版社", "晨光出版社", "远山出版社" };
 		String[] icons = { "501.png", "502.png", "506.png" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < PUBLISHERS.length; i++) {
 			// A null convertView makes the adapter build a fresh row, so each row can be checked
 			// without laying out the list.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.gpublisherName)).getText().toString());
+			assertEquals(PUBLISHERS[i], ((TextView) row.findViewById(R.id.gpublisherName)).getText().toString());
 			ImageView icon = row.findViewById(R.id.gpublisherImg);
 			// Icons load in the background, so the test waits until a BitmapDrawable with a bitmap
 			// is set.
@@ -169,21 +243,46 @@
 			assertEquals(centreOf(pictures[i]), centre(((BitmapDrawable) poster.getDrawable()).getBitmap()));
 		}
 
-		HomeListViewCust books = find(publisher.findViewById(R.id.publisherscrollinearla), HomeListViewCust.class);
+		HomeListViewCust books = publisherBooks(publisher);
 		assertEquals(List.of("星空下的旅程", "小熊的一天"), names(books));
 		books.getChildAt(1).performClick();
-		Intent detail = shadowOf(publisher).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1003", ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID"));
+		Intent detail = detailOf(publisher);
+		assertEquals("1003", idOf(detail));
 		// The activityName extra tells the detail screen which screen it came from.
 		assertEquals(EbookPublisherActivity.class, detail.getSerializableExtra("activityName"));
 
-		// The left button starts the launcher on tab 555 and finishes the publisher screen.
-		publisher.findViewById(R.id.publisher_left_btn).performClick();
-		Intent back = shadowOf(publisher).getNextStartedActivity();
-		assertEquals(MyTabController.class.getName(), back.getComponent().getClassName());
-		assertEquals(555, back.getIntExtra("TAB", 0));
-		assertTrue(publisher.isFinishing());
+		assertBackToTab555(publisher);
+	}
+
+	@Test
+	public void everyRowOfTab555OpensThatPublishersScreen() throws Exception {
+		for (int i = 0; i < PUBLISHERS.length; i++) {
+			EbookPublisherActivity publisher = openPublisher(i);
+			assertEquals(PUBLISHERS[i],
+					((TextView) publisher.findViewById(R.id.publisher_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void theSecondPublisherShowsOnlyItsOwnBooksAndItsBookOpensTheSameDetailAsItsClass() throws Exception {
+		// Position 1 is 晨光出版社, publisher 12, whose two books include 科技月刊 (1004).
+		EbookPublisherActivity publisher = openPublisher(1);
+		HomeListViewCust books = publisherBooks(publisher);
+		List<String> shown = names(books);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("科技月刊"));
+		// None of the first publisher's books may leak into this screen.
+		assertFalse(shown.contains("星空下的旅程"));
+		assertFalse(shown.contains("小熊的一天"));
+
+		View row = rowNamed(books, "科技月刊");
+		assertNotNull(row);
+		row.performClick();
+		Intent detail = detailOf(publisher);
+		assertEquals("1004", idOf(detail));
+		assertEquals(EbookPublisherActivity.class, detail.getSerializableExtra("activityName"));
+
+		assertBackToTab555(publisher);
 	}
 
 	@Test
@@ -204,6 +303,10 @@
 		// the alter_nobook background.
 		assertNull(find(content, HomeListViewCust.class));
 		assertEquals(R.drawable.alter_nobook, shadowOf(content.getChildAt(1).getBackground()).getCreatedFromResId());
+
+		// An empty publisher still shows its name and still leads back to tab 555.
+		assertEquals("远山出版社", ((TextView) publisher.findViewById(R.id.publisher_title)).getText().toString());
+		assertBackToTab555(publisher);
 	}
 
 	/**
@@ -211,16 +314,8 @@
 	 */
 	@Test
 	public void aPublishersClassesOpenTheBooksOfOneClass() throws Exception {
-		// No screen opens this one, so the intent is built with the extras it reads: publisher id
-		// 12, its name and book module 1201.
-		Intent intent = new Intent(context, EbookPublisherClassActivity.class).putExtra("_ID", "12")
-				.putExtra("_PublisherName", "晨光出版社").putExtra("moduleBookID", 1201);
-		EbookPublisherClassActivity classes = Robolectric.buildActivity(EbookPublisherClassActivity.class, intent)
-				.setup().get();
+		EbookPublisherClassActivity classes = publisherClasses();
 		ListView classList = find(classes.getWindow().getDecorView(), ListView.class);
-		waitFor(() -> classList.getAdapter() != null);
-		// populateItems lays out the rows so that getChildAt returns them.
-		shadowOf(classList).populateItems();
 		String[] expected = { "全部书籍", "科技", "生活" };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((TextView) classList.getChildAt(i).findViewById(R.id.className)).getText());
@@ -230,19 +325,30 @@
 					((TextView) classList.getChildAt(i).findViewById(R.id.bookCount)).getText().toString());
 		}
 		// Position 1 is the class 科技, whose only book is 科技月刊.
-		shadowOf(classList).performItemClick(1);
-		Intent next = shadowOf(classes).getNextStartedActivity();
-		assertEquals(ClassPublisherBookActivity.class.getName(), next.getComponent().getClassName());
-
-		ClassPublisherBookActivity books = Robolectric.buildActivity(ClassPublisherBookActivity.class, next).setup()
-				.get();
-		ListView bookList = books.findViewById(R.id.booklistview);
-		waitFor(() -> bookList.getAdapter() != null);
-		shadowOf(bookList).populateItems();
+		ClassPublisherBookActivity books = openClass(classes, 1);
+		ListView bookList = bookList(books);
 		assertEquals(List.of("科技月刊"), names(bookList));
 		shadowOf(bookList).performItemClick(0);
-		Intent detail = shadowOf(books).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1004", ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID"));
+		assertEquals("1004", idOf(detailOf(books)));
+	}
+
+	@Test
+	public void theAllBooksRowListsBothBooksAndTheOtherClassListsTheRest() throws Exception {
+		EbookPublisherClassActivity classes = publisherClasses();
+		// Position 0, 全部书籍, lists both of the publisher's books, as its count 2本 says.
+		List<String> all = names(bookList(openClass(classes, 0)));
+		assertEquals(2, all.size());
+		assertTrue(all.contains("科技月刊"));
+
+		// Position 2, 生活, lists the one book of the publisher that is not 科技月刊.
+		ClassPublisherBookActivity life = openClass(classes, 2);
+		List<String> lifeBooks = names(bookList(life));
+		assertEquals(1, lifeBooks.size());
+		assertTrue(all.contains(lifeBooks.get(0)));
+		assertFalse(lifeBooks.contains("科技月刊"));
+		shadowOf(bookList(life)).performItemClick(0);
+		Object id = idOf(detailOf(life));
+		assertNotNull(id);
+		assertNotEquals("1004", id);
 	}
 }
